The row-tap callback is told what to do by a bare number from 6 to 11, and every adapter passes that number as a literal. Nothing says which number belongs to which list. Any number the switch does not know silently falls into the contact-list fold. That fold then fails with a confusing cast error, and only when a user taps the row.

Give each row kind a public name that callers can use instead of the literal. Make an unknown kind fail right away, with a clear message, where the callback is built. Kinds 6 to 11 must keep behaving exactly as they do now.

Today the callback is built with an int kind and the switch in accept branches on the literals 6, 7, 8, 9 and 10. Everything else goes to a default branch. That branch is really the contact-list case: its comment even starts with "11:". It casts first to SingleContactCompanyBinding and flips the employeeContainer visibility. The constructor stores whatever kind it gets without looking at it.

This causes two problems. Callers pass magic numbers: the company adapter passes 6, the delivery adapter 7, the search adapter 8, the visitor adapter 9, the calendar adapter 10 and the contact listing fragment 11. Nothing at those call sites says which behaviour the number selects or which types owner, first and second must be.

The second problem is worse. The default branch catches every unknown value, so a wrong number compiles and constructs without complaint. It then misbehaves only when the row is tapped. Take kind 12 with an Office as first: accept goes to default and the cast of first to SingleContactCompanyBinding throws a ClassCastException from inside a click handler. That exception says nothing about the real mistake. Take kind 5 with a SingleContactCompanyBinding as first: it quietly folds the container as if it were 11, which hides the error completely.

I want one public int constant per kind, with the current values 6 to 11 kept exactly. The calls under uses pass those literals, so they keep compiling and behaving the same. New or touched call sites can use the names. Each constant gets a short doc comment naming the owner and item types it expects. Those are the same casts the matching case performs, so the comments stay honest.

The switch labels then use the constants. The fold becomes an explicit case for the contact-list header constant instead of default. Its comment loses the "11:" prefix because the label now says it. With an explicit case there is no default left.

To make a bad kind fail early, the constructor checks the range. If kind is below the company-office value or above the contact-header value, it throws an IllegalArgumentException with the text "Unknown row kind: " followed by the number. Because the kinds are contiguous, a single range test covers them. I considered a default branch in accept that throws instead. That would still fail only at tap time, away from the code that chose the number. A constructor check fails where the callback is created, which is in the adapter's bind code and easy to trace. Since kind is a final field, once construction succeeds the switch can only ever see one of the six known values. That is why I drop the default branch rather than keep an unreachable throw in it.

I considered an enum in place of int constants. It would be more type-safe, but it changes the constructor signature. Every existing caller passes an int, so all of them would break, or I would need a second constructor and a conversion. Int constants are the compatible way to name what already exists, and the public kind field keeps its type.

The file's top comment currently says "any other kind folds an office's employee container". That becomes false, so I reword it: kind 11 folds the container and any other kind is refused when the callback is built. The class doc and the per-field comment stay accurate as they are. The field comment about ClassCastException on wrong owner or item types still holds, because the range check only validates the number, not the objects. A caller that passes 9 with a Delivery as first still gets the cast failure from accept, and I do not try to change that.

Here is how examples come out after the change. Kind 11 with the contact fragment, a companies binding and an office constructs fine. On tap, a VISIBLE container becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE, the same as before. Kind 7 with a DeliveryAdapter and a Delivery still returns early when clickListener is null. Otherwise it opens DeliveryDetailsFragment with the two id strings. Kind 12 no longer constructs: it throws IllegalArgumentException("Unknown row kind: 12") at construction instead of a ClassCastException later. Kind 5 now throws at construction too, where today it silently acts like the fold. That is the one behaviour difference, and it only affects values no caller passes.

A test should pin down that each constant equals its old literal (6 through 11), so nobody renumbers them by accident. It should check that constructing with 5 and with 12 throws IllegalArgumentException with the message above, and that 6 and 11, the bounds, construct fine. Kind 11 with a stub binding should toggle VISIBLE to GONE and GONE to VISIBLE. Kinds 9 and 10 should still forward the Visitor to their listener or owner. The Android-dependent cases may need a Robolectric-style runner, but the constructor checks need nothing beyond plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped list row by kind. Kinds 6 and 7 build a Bundle from the row's item and open a
  * details fragment through open. Kinds 8 to 10 hand the item to the adapter's host or listener,
- * and any other kind folds an office's employee container. The Consumer argument is never read;
- * every case works only from the fields set at construction.
+ * and kind 11 folds an office's employee container; any other kind is refused when the callback
+ * is built. The Consumer argument is never read; every case works only from the fields set at
+ * construction.
  */
 package tasks;
 
@@ -36,6 +37,22 @@
  * screen), first and second the row's item and holder in the order each caller passes them.
  */
 public final class ImageCallback implements Consumer<Object> {
+    /** Office row of the company list: opens its profile. owner CompanyAdapter, first Office. */
+    public static final int COMPANY_OFFICE = 6;
+    /** Delivery row: opens its details. owner DeliveryAdapter, first Delivery. */
+    public static final int DELIVERY = 7;
+    /**
+     * Employee search row: toggles the employee. owner SearchEmployeeAdapter, first Employee,
+     * second the row's SearchEmployeeAdapter.ViewHolder.
+     */
+    public static final int SEARCH_EMPLOYEE = 8;
+    /** Visitor row: hands the visitor to the listener, if set. owner VisitorAdapter, first Visitor. */
+    public static final int VISITOR = 9;
+    /** Visitor row of the admin calendar. owner VisitorAdminCalendarAdapter, first Visitor. */
+    public static final int CALENDAR_VISITOR = 10;
+    /** Office header of the contact list: folds its employees. first SingleContactCompanyBinding. */
+    public static final int CONTACT_OFFICE_HEADER = 11;
+
     /**
      * Each case casts owner, first and second to its own types, so a caller that passes other
      * types gets a ClassCastException from accept.
@@ -46,6 +63,11 @@
     public final Object second;
 
     public ImageCallback(Object owner, Object first, Object second, int kind) {
+        // The kinds are contiguous, so one range test rejects every unknown value here rather
+        // than at tap time.
+        if (kind < COMPANY_OFFICE || kind > CONTACT_OFFICE_HEADER) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -55,7 +77,7 @@
     @Override
     public final void accept(Object click) {
         switch (kind) {
-            case 6: {
+            case COMPANY_OFFICE: {
                 // An office of the company list opens its profile, with the building data the
                 // list already holds (no reload)
                 CompanyAdapter adapter = (CompanyAdapter) owner;
@@ -75,7 +97,7 @@
                 open(adapter.context, new CompanyProfileDetailsFragment(), args, "CompanyListingFragment");
                 return;
             }
-            case 7: {
+            case DELIVERY: {
                 DeliveryAdapter adapter = (DeliveryAdapter) owner;
                 // The listener is only tested for null, never called; the details screen gets the
                 // two ids as strings, not the Delivery itself.
@@ -87,23 +109,24 @@
                 open(adapter.context, new DeliveryDetailsFragment(), args, "TabDeliveriesListingFragment");
                 return;
             }
-            case 8: {
+            case SEARCH_EMPLOYEE: {
                 SearchEmployeeAdapter adapter = (SearchEmployeeAdapter) owner;
                 // The host receives both the employee and the checkbox view taken from the row's
                 // holder in second.
                 adapter.host.toggleEmployee((Employee) first, ((SearchEmployeeAdapter.ViewHolder) second).binding.checkBox);
                 return;
             }
-            case 9: {
+            case VISITOR: {
                 VisitorAdapter adapter = (VisitorAdapter) owner;
                 if (adapter.visitorClickListener != null) adapter.visitorClickListener.onVisitorClick((Visitor) first);
                 return;
             }
-            case 10:
+            case CALENDAR_VISITOR:
                 ((VisitorAdminCalendarAdapter) owner).owner.onVisitorClick((Visitor) first);
                 return;
-            default: {
-                // 11: an office header of the contact list folds its employees in or out
+            case CONTACT_OFFICE_HEADER: {
+                // An office header of the contact list folds its employees in or out; the
+                // constructor has already refused every other kind, so no default is needed.
                 View employees = ((SingleContactCompanyBinding) first).employeeContainer;
                 // An INVISIBLE container counts as not visible, so it becomes VISIBLE; only
                 // VISIBLE turns into GONE.
